The thirteen dimension properties of CheckboxComponentTokens are hard to read and easy to break. Each one forwards to a private field whose name describes something else: checkboxSize returns paddingTop, and errorBorderWidth returns touchTargetSize. To learn or change a default, a maintainer must trace the property to the field, and a wrong match still compiles. Make each dimension's default readable and adjustable at the property itself, with no misleading name in between. Property names, types, defaults and write behaviour must stay exactly the same. The label font size and the colors are out of scope.

The class stores every token in a private field and exposes it through an override that forwards both get and set. For the dimensions, the field names and the property names disagree almost everywhere. checkboxSize reads paddingTop, rippleSize reads minHeight, and focusIndicatorSize reads cornerRadius. The file admits this in a comment that tells the reader to trace a value through the override that forwards to it.

The cost shows up as soon as someone wants to adjust a default. Suppose the icon padding should shrink. The obvious place to look is a field with padding in its name, and there are three: paddingTop, paddingBottom and paddingHorizontal. Only paddingBottom feeds iconPadding. Changing paddingTop resizes the checkbox instead, and changing paddingHorizontal alters focusRingWidth. All three are plain Dp values, so the compiler has nothing to object to.

The forwarding accessors carry the same risk in the other direction. Each getter and setter names its field separately, so a slip in one of them would compile and leave a property that reads one value and writes another. No such slip exists today, because every dimension override uses the same field in both accessors. Still, that correctness rests on twenty-six hand-written references that have to agree in pairs.

The cause is the indirection itself. None of these accessors converts, clamps or combines anything; they only return the field or assign it. That is what a Kotlin property with an initializer already does with its own backing field. So I can declare each dimension as an override var with its default on the same line, and drop the private field and both accessors.

One alternative is to keep the fields and rename each to match its property. That would remove the misleading names, but a private field cannot simply share the name of the override in the same class, so I would need a prefix or suffix on all of them. The default would still sit far from the property, and the paired accessors would remain. Renaming keeps most of the cost and only makes it more tolerable.

I limit the work to the Dp properties on purpose. They are the largest group, with thirteen interchangeable fields of one type, and their field names often describe a different kind of measurement altogether. The five color fields and labelFontSize3 follow the same forwarding pattern and could be treated the same way later. Leaving them out keeps this step easy to check, at the price of two styles living side by side for a while, which the file comment has to explain.

The main risk in this rewrite is pairing a property with the wrong default, so I take every value from the field that its getter returns today and not from a field with a similar name. The trap is clearest with iconSize, which backs containerSize, and with focusBorderWidth, which backs outerPadding. That gives 24.dp for stateLayerPadding, containerSize and dotSize, 2.dp for outerPadding, and 16.dp for hoverStateWidth. The rest are 21.dp for rippleSize, 0.dp for borderWidth, 20.dp for checkboxSize and iconPadding, 8.dp for focusIndicatorSize, 4.dp for stateLayerSize, 12.dp for errorBorderWidth and 10.dp for focusRingWidth.

Take errorBorderWidth as a concrete read. On a fresh instance its getter returns touchTargetSize, which starts at 12.dp, so the caller gets 12.dp. With the default declared on the property, the caller still gets 12.dp, now from the property's own backing field. The separate comment that explains this link has no purpose once the value stands beside the name, so it goes away together with touchTargetSize.

A write behaves the same way. Today, assigning 30.dp to stateLayerPadding stores 30.dp in boxSize, and the next read of stateLayerPadding returns 30.dp. Afterwards the assignment goes to the property's own storage and the next read returns 30.dp as well. The two other dimensions that start at 24.dp, containerSize and dotSize, are unaffected in both versions, because today they use iconSize and checkmarkSize and afterwards each has its own storage.

Initialization deserves a moment of thought, because these members override properties of a base class. If the CheckboxTokensBase constructor read one of them, it would run before the initializers of this class and see an unset value. That is equally true of the private fields, which are also initialized in this class after the base constructor, so the rewrite neither introduces nor cures that hazard. The declarations keep the override modifier, the var keyword and the Dp type, so the contract with the base class is unchanged.

Nothing outside the class can name the removed fields in ordinary Kotlin code, because they are private. Code that reached them through reflection would notice, but that would be an unusual way to read a style token, and I consider it unlikely here. Callers that use the properties need no change at source level.

Several comments would become false if I left them alone. The file header says that every property is backed by a private field and uses stateLayerPadding and boxSize as its example. I rewrite it to say that dimensions hold their own values, while the label font size and the colors still forward. The example moves to iconColor and checkedFocusColor, a pair that keeps the forwarding. The comment above the fields calls them the only storage, so it has to be narrowed to the font size and the colors. The comment on stateLayerPadding describes only boxSize, so I remove it.

A test should first pin the defaults, since a mismatched value is the mistake this rewrite could make. It would create a CheckboxComponentTokens inside the module, because the constructor is internal, and compare all thirteen dimensions with literal values. Literals matter here: an expectation that is computed from another property could hide a swap. checkboxSize and iconPadding share 20.dp, and three dimensions share 24.dp, so a defaults check alone cannot tell those apart.

A second test should therefore cover independence. It would assign a distinct value to each dimension, for instance 101.dp to the first and one more for each that follows, and then read all thirteen back. If two properties shared storage, the later write would overwrite the earlier one and the read would expose it. Both tests should hold before and after the rewrite, which makes them a fair check that only the internal structure moves.

@@ -1,9 +1,11 @@
 /*
- * Exposes checkbox styling defaults through the properties of CheckboxTokensBase, each backed by a
- * private field with its own initial value. Every override forwards both get and set to one field,
- * and each field backs exactly one override, so callers see the property's name rather than the
- * field's. For example, writing stateLayerPadding changes boxSize, and later reads of
- * stateLayerPadding return that value. The internal constructor limits creation to this module.
+ * Exposes checkbox styling defaults through the properties of CheckboxTokensBase. Each dimension
+ * holds its own value and states its default where it is declared. The label font size and the
+ * colors are each backed by a private field with its own initial value; every such override
+ * forwards both get and set to one field, and each field backs exactly one override, so callers
+ * see the property's name rather than the field's. For example, writing iconColor changes
+ * checkedFocusColor, and later reads of iconColor return that value. The internal constructor
+ * limits creation to this module.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -16,51 +18,23 @@
 class CheckboxComponentTokens internal constructor() : CheckboxTokensBase() {
 
     /**
-     * These private fields are the only storage, and their names do not match the public
-     * properties that read them, so trace a value through the override that forwards to it.
+     * These private fields store the label font size and the colors. Their names do not match the
+     * public properties that read them, so trace a value through the override that forwards to it.
      */
-    private var focusBorderWidth: Dp = 2.dp
     private var labelFontSize3: TextUnit = 16.0.sp
-    private var paddingTop: Dp = 20.dp
-    private var paddingBottom: Dp = 20.dp
-    private var paddingHorizontal: Dp = 10.dp
-    private var gap: Dp = 4.dp
-    private var iconSize: Dp = 24.dp
-    private var boxSize: Dp = 24.dp
-    private var checkmarkSize: Dp = 24.dp
-    private var cornerRadius: Dp = 8.dp
-    /**
-     * Backs errorBorderWidth, so its 12.dp default is what that property returns.
-     */
-    private var touchTargetSize: Dp = 12.dp
-    private var strokeWidth: Dp = 16.dp
-    private var minHeight: Dp = 21.dp
     private var checkedColor: Color = Color(0xFF000000)
     private var checkedHoverColor: Color = Color(0xFF4F5A64)
     private var checkedFocusColor: Color = Color(0xFF5A6772)
     private var uncheckedColor: Color = Color(0xFF006E99)
     private var disabledColor: Color = Color(0xFF000000)
-    private var borderWidth10: Dp = 0.dp
 
-    /**
-     * Returns 24.dp by default from boxSize; assigning here updates boxSize, which no other member
-     * reads.
-     */
-    override var stateLayerPadding: Dp
-        get() = boxSize
-        set(value) { boxSize = value }
+    override var stateLayerPadding: Dp = 24.dp
 
-    override var containerSize: Dp
-        get() = iconSize
-        set(value) { iconSize = value }
+    override var containerSize: Dp = 24.dp
 
-    override var outerPadding: Dp
-        get() = focusBorderWidth
-        set(value) { focusBorderWidth = value }
+    override var outerPadding: Dp = 2.dp
 
-    override var dotSize: Dp
-        get() = checkmarkSize
-        set(value) { checkmarkSize = value }
+    override var dotSize: Dp = 24.dp
 
     override var iconColor: Color
         get() = checkedFocusColor
@@ -74,9 +48,7 @@
         get() = uncheckedColor
         set(value) { uncheckedColor = value }
 
-    override var hoverStateWidth: Dp
-        get() = strokeWidth
-        set(value) { strokeWidth = value }
+    override var hoverStateWidth: Dp = 16.dp
 
     /**
      * Kept in sp so it follows the system text scale; the getter returns labelFontSize3, which is
@@ -94,35 +66,19 @@
         get() = checkedHoverColor
         set(value) { checkedHoverColor = value }
 
-    override var rippleSize: Dp
-        get() = minHeight
-        set(value) { minHeight = value }
+    override var rippleSize: Dp = 21.dp
 
-    override var borderWidth: Dp
-        get() = borderWidth10
-        set(value) { borderWidth10 = value }
+    override var borderWidth: Dp = 0.dp
 
-    override var checkboxSize: Dp
-        get() = paddingTop
-        set(value) { paddingTop = value }
+    override var checkboxSize: Dp = 20.dp
 
-    override var focusIndicatorSize: Dp
-        get() = cornerRadius
-        set(value) { cornerRadius = value }
+    override var focusIndicatorSize: Dp = 8.dp
 
-    override var stateLayerSize: Dp
-        get() = gap
-        set(value) { gap = value }
+    override var stateLayerSize: Dp = 4.dp
 
-    override var errorBorderWidth: Dp
-        get() = touchTargetSize
-        set(value) { touchTargetSize = value }
+    override var errorBorderWidth: Dp = 12.dp
 
-    override var iconPadding: Dp
-        get() = paddingBottom
-        set(value) { paddingBottom = value }
+    override var iconPadding: Dp = 20.dp
 
-    override var focusRingWidth: Dp
-        get() = paddingHorizontal
-        set(value) { paddingHorizontal = value }
+    override var focusRingWidth: Dp = 10.dp
 }
